On Android 8.0 and newer (API level above 25), `RomUtils.getRomName()` recognises only MIUI, EMUI and Flyme. OPPO and VIVO phones come back as an empty string, even though the class already has constants and property keys for both. On older devices the `build.prop` path does recognise them. So the same phone family is classified differently depending on the Android version, and callers such as the push and third-party SDK setup treat modern OPPO and VIVO devices as unknown. Modern devices should report `sys_oppo` and `sys_vivo`, with the same priority order that older devices use.

`getRomName` has two branches. When `Build.VERSION.SDK_INT > 25` it reads properties through reflection on `android.os.SystemProperties`. It checks the three MIUI keys, then the three EMUI keys, then looks for "flyme" in the lowercased display id, and returns whatever `romName` holds at that point. On older levels it loads `build.prop` and evaluates a nested ternary. That ternary goes one step further: after Flyme it tests `OPPO_ROM_VERSION_KEY` for `ROM_OPPO` and then `VIVO_OS_VERSION_KEY` for `ROM_VIVO`, and only then falls back to "".

The gap is that the modern branch simply stops after Flyme. The keys and constants for OPPO and VIVO are already declared at the top of the class, and the legacy branch uses them, yet on any device above API 25 they are never consulted. The inline comment in that branch says so outright: only MIUI, EMUI and Flyme are recognised there. The file header also describes both paths as testing only MIUI, EMUI and Flyme, which understates the legacy path.

This matters because the function now returns a different answer for the same family of phones depending on the Android version. Almost every OPPO and VIVO phone in use today is above API 25, so the branch that handles them is effectively dead code for the devices that matter. Callers use the result to pick vendor-specific behaviour: one stores it as an OS type, and a push helper branches on it. An empty string sends those devices down the "unknown" route.

The fix is to extend the modern branch with two more probes after the Flyme check. OPPO comes first, then VIVO, so the priority order is identical to the nested ternary. Each probe only runs while `romName` is still empty, so MIUI, EMUI and Flyme keep winning on devices that match them.

I could fold all of this into one long ternary to mirror the legacy branch. However, the modern branch is already written as a sequence of "if still empty" steps, and a ternary would make it harder to read. I will follow the existing step style instead, one line per vendor, just like the Flyme line. I will also add a small private helper that reports whether a system property has a non-empty value. That keeps the two new lines short and avoids repeating `TextUtils.isEmpty(getSystemProperty(key, ""))`. I am deliberately not rewriting the MIUI and EMUI checks to use the helper. They behave correctly today, and touching them would change nothing a caller can observe.

There is one semantic difference between the branches that I should state rather than hide. The legacy path treats a key as present when `getProperty` returns non-null, so a key with an empty value still counts. The reflective `SystemProperties.get` returns the default "" both for a missing key and for an empty value, so the modern path can only test for non-empty. That is already how the MIUI and EMUI checks on this branch work, so the new probes are consistent with their neighbours. If reflection fails entirely, `getSystemProperty` returns the default. The helper then reports false and the result stays "", exactly as now.

Two examples. Take an API 28 phone with `ro.build.version.opporom` = "V6.0", no MIUI or EMUI keys, and a display id without "flyme". Today it returns "". After the change it returns "sys_oppo". Take an API 30 phone with `ro.vivo.os.version` = "11" and nothing else. It goes from "" to "sys_vivo". A hypothetical device that set both an EMUI key and the OPPO key would still return "sys_emui", because the OPPO probe only runs while `romName` is empty. The order is unchanged.

Apart from the code itself, three comments need mending. The header comment should say that both paths continue with OPPO and then VIVO after Flyme. The comment above the property keys should mention that OPPO and VIVO each rely on a single key. The inline comment in the modern branch that says only three ROMs are recognised becomes false and must list all five. The legacy ternary and its comment stay as they are, since they already handle OPPO and VIVO. The unused Smartisan key is outside this task and stays untouched.

For tests, the part worth pinning down is the modern branch with a stubbed property source. Setting only the OPPO key should yield `ROM_OPPO`, and setting only the VIVO key should yield `ROM_VIVO`. Setting both should yield `ROM_OPPO`. Setting a MIUI key alongside either should still yield `ROM_MIUI`, and a Flyme display id with the OPPO key should still yield `ROM_FLYME`. With every property empty the result should remain "". Callers that compare against the existing constants need no change. On modern OPPO and VIVO devices they simply start receiving the values they already expected from older ones.

@@ -2,8 +2,8 @@
  * Classifies the device ROM family by probing vendor-specific system properties and returns one of
  * the ROM_ constants, or an empty string when nothing matches. Above API 25 it reads the
  * properties through reflection on the hidden SystemProperties class; on older levels it parses
- * the system build.prop file instead. Both paths test MIUI first, then EMUI, then Flyme, so the
- * first family that matches wins.
+ * the system build.prop file instead. Both paths test MIUI first, then EMUI, then Flyme, then
+ * OPPO, then VIVO, so the first family that matches wins.
  */
 package com.brivirix.party.rom;
 
@@ -33,7 +33,7 @@
 	
     /**
      * Property keys probed for each ROM; for MIUI and EMUI, any one of the three keys being
-     * present is enough.
+     * present is enough, while OPPO and VIVO are each recognised by their single version key.
      */
     private static final String MIUI_VERSION_CODE_KEY = "ro.miui.ui.version.code";
     private static final String MIUI_VERSION_NAME_KEY = "ro.miui.ui.version.name";
@@ -46,8 +46,8 @@
     private static final String VIVO_OS_VERSION_KEY="ro.vivo.os.version";
 
     public static String getRomName() {
-        // On this path only MIUI, EMUI and Flyme are recognised; any other ROM returns the empty
-        // string left by the failed lookups.
+        // On this path MIUI, EMUI, Flyme, OPPO and VIVO are recognised, in that order; any other
+        // ROM returns the empty string left by the failed lookups.
         if (Build.VERSION.SDK_INT > 25) {
             String romName=getSystemProperty(MIUI_VERSION_CODE_KEY, "");
 			// The empty code value is kept only when all three MIUI keys are empty; for example,
@@ -62,6 +62,10 @@
 			// Flyme has no property check; it is matched by the word flyme anywhere in the
 			// lowercased build display id.
 			if (TextUtils.isEmpty(romName) && getDisplayId().toLowerCase().contains("flyme")) { romName = "sys_flyme"; }
+			// OPPO and VIVO are probed last, in the same order as the build.prop path, each by its
+			// single version key having a non-empty value.
+			if (TextUtils.isEmpty(romName) && hasSystemProperty(OPPO_ROM_VERSION_KEY)) { romName = ROM_OPPO; }
+			if (TextUtils.isEmpty(romName) && hasSystemProperty(VIVO_OS_VERSION_KEY)) { romName = ROM_VIVO; }
             return romName;
         }
         try {
@@ -99,6 +103,18 @@
     }
 
     /**
+     * 内部方法,判断系统属性是否有非空值
+     *
+     * @param property 属性名
+     * @return 属性值非空时返回true
+     */
+    private static boolean hasSystemProperty(String property) {
+        // A missing key and an empty value both come back as the empty default, so they are
+        // treated alike; a reflection failure also reports false.
+        return !TextUtils.isEmpty(getSystemProperty(property, ""));
+    }
+
+    /**
      * 内部方法,获取系统属性
      *
      * @param property     属性名
